The balance header comes in one size only. Its stylesheet offers a single style, with a display-sized heading and fixed spacings, so a screen that shows the balance in a tight place, such as a side pane or above a long list, has to pick its own replacement values. Please let callers ask the stylesheet for a tighter form of the header, with a smaller heading and smaller gaps, that is still built from Market values. Captions, buttons and the loading indicator should look the same in both forms. Screens that ask for nothing special must get exactly the style they get today.

The stylesheet exposes one ready-made value, balanceHeaderStyle. Its spacings are fixed to Market steps: spacingHalf is spacing50, spacingTwo is spacing200 and spacingThree is spacing300, while the heading takes the display label. Nothing in the class lets a caller say how much room the header has, so every place that shows the balance gets the same proportions.

A caller can work around this today, because BalanceHeaderStyle is a data class and can be copied with other values. The caller would then need its own access to Market spacings and label styles, and two screens doing this could easily choose different steps. Which steps make up a tight header is a decision about the header's look, so it belongs beside the regular values.

BalanceHeaderScreen already takes a style parameter of type BalanceHeaderStyle, and its default is the stylesheet's balanceHeaderStyle. If the stylesheet can hand out a second BalanceHeaderStyle, a screen can pass it through that parameter and the composable needs no change. That is why I keep the shape of BalanceHeaderStyle and vary only the values. Extra fields for the small heading and gaps would force the UI to choose between them, and would break any code that constructs the class, since its fields have no defaults.

I considered making the density a constructor parameter of the stylesheet. The theme is created from the class itself, and callers look the stylesheet up by class, so one theme would then probably carry one density for everything beneath it. Two headers of different density under the same theme should be possible, so the choice belongs in a call on the stylesheet. I therefore add an enum, BalanceHeaderDensity, with REGULAR and COMPACT, and a function, balanceHeaderStyleFor, that takes it. An enum reads better at a call site than a Boolean, and the when expression over it stops compiling if someone adds a density without giving it a style.

The compact style is a copy of balanceHeaderStyle with three fields replaced. The heading goes from DISPLAY_20 to DISPLAY_10, spacingTwo from spacing200 to spacing100, and spacingThree from spacing300 to spacing200. Copying states the intent directly: whatever is not named is shared, so a later change to the caption label or to a button style reaches both densities. I leave spacingHalf at spacing50 because it is already the smallest gap of the three, and I leave the buttons alone so that they stay as easy to tap as before.

Two calls show the difference. At present the only available spacingTwo is spacing200 and the only spacingThree is spacing300. With the new function, REGULAR returns the balanceHeaderStyle instance itself, so those two values are still spacing200 and spacing300. COMPACT returns spacing100 and spacing200 for the same two fields, with spacingHalf at spacing50 in both cases.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and the compact style reads both marketStylesheet and balanceHeaderStyle, so it has to be declared after them. Placed earlier, it would not compile, because it would call copy on a property that is not yet initialized. I build it eagerly as a private property, which keeps every value fixed at construction and means repeated calls return the same instance. The cost is one more label style and one more small object per stylesheet.

The field names become slightly awkward, because spacingTwo holds spacing100 in the compact style. Renaming the fields would break the UI that reads them, so I keep the names and explain them in comments: they describe the regular steps, and the compact style fills the same slots with smaller ones. The comment at the top of the file also speaks of one BalanceHeaderStyle, so it has to say that there is one per density. DISPLAY_10 and spacing100 come from the same Market types that the stylesheet already uses, and compiling will confirm both names.

A test should build the stylesheet from a Market slicing context and pin down three things. balanceHeaderStyleFor(REGULAR) should be the same instance as balanceHeaderStyle. The compact style should carry the DISPLAY_10 label style, spacing100 and spacing200 in the three replaced fields. Finally, copying the regular heading, spacingTwo and spacingThree back into the compact style should give a value equal to balanceHeaderStyle, which proves that nothing else differs.

@@ -1,8 +1,8 @@
 /*
  * Builds the balance header's Market theme. The stylesheet pulls the shared Market stylesheet from
  * its slicing context and bundles a loading indicator style, two label styles, three spacings and
- * the primary and secondary button styles into one BalanceHeaderStyle. Every value is fixed when
- * the stylesheet is constructed, and the header's UI reads them from there.
+ * the primary and secondary button styles into one BalanceHeaderStyle per density. Every value is
+ * fixed when the stylesheet is constructed, and the header's UI reads them from there.
  */
 package com.squareup.banking.balanceheader.styles
 
@@ -39,9 +39,9 @@
   private val marketStylesheet: MarketStylesheet = slicingContext.stylesheet(MarketStylesheet::class)
 
   /**
-   * The names map to Market steps: spacingHalf is spacing50, spacingTwo is spacing200 and
-   * spacingThree is spacing300. The paragraph label is used for the subheading and the display
-   * label for the heading.
+   * The style of the regular density. The names map to Market steps: spacingHalf is spacing50,
+   * spacingTwo is spacing200 and spacingThree is spacing300. The paragraph label is used for the
+   * subheading and the display label for the heading.
    */
   val balanceHeaderStyle: BalanceHeaderStyle = BalanceHeaderStyle(
     radialLoadingStyle = marketStylesheet.radialActivityIndicatorStyle(),
@@ -53,11 +53,30 @@
     primaryButtonStyle = marketStylesheet.buttonStyle(rank = Button.Rank.PRIMARY),
     secondaryButtonStyle = marketStylesheet.buttonStyle(rank = Button.Rank.SECONDARY),
   )
+
+  /**
+   * The style of the compact density. The heading goes from DISPLAY_20 to DISPLAY_10, and the two
+   * larger spacings each move to a smaller Market step. Everything else is shared with
+   * balanceHeaderStyle, which must be declared first because this value is copied from it.
+   */
+  private val compactBalanceHeaderStyle: BalanceHeaderStyle = balanceHeaderStyle.copy(
+    headingLabelStyle = marketStylesheet.labelStyle(MarketLabelType.DISPLAY_10),
+    spacingTwo = marketStylesheet.spacings.spacing100,
+    spacingThree = marketStylesheet.spacings.spacing200,
+  )
+
+  /** Returns the style for the given density. The regular one is balanceHeaderStyle itself. */
+  fun balanceHeaderStyleFor(density: BalanceHeaderDensity): BalanceHeaderStyle =
+    when (density) {
+      BalanceHeaderDensity.REGULAR -> balanceHeaderStyle
+      BalanceHeaderDensity.COMPACT -> compactBalanceHeaderStyle
+    }
 }
 
 /**
  * A plain value holder with no defaults, so every field must be supplied. Two instances built from
- * equal Market values compare equal.
+ * equal Market values compare equal. The spacing names describe the regular density; the compact
+ * style fills the same fields with smaller steps.
  */
 data class BalanceHeaderStyle(
   val radialLoadingStyle: MarketRadialActivityIndicatorStyle,
@@ -70,6 +89,15 @@
   val secondaryButtonStyle: MarketButtonStyle,
 )
 
+/** How much room the balance header takes up. */
+enum class BalanceHeaderDensity {
+  /** The full-size header, for screens where the balance is the main content. */
+  REGULAR,
+
+  /** A smaller heading and tighter gaps, for panes and screens with little room. */
+  COMPACT,
+}
+
 /**
  * The theme is built from BalanceHeaderStyleSheet, and its type arguments are left to inference.
  */
